The close button on the video tip dialog is supposed to count down five seconds, but it does not. For the first second it shows whatever text the layout gives it, and the dialog closes only after six seconds. The count should appear on the button as soon as the dialog opens, start at 5, and the dialog should close when it reaches 0, five seconds after opening.

Today `init` builds the countdown from `Observable.interval(1, TimeUnit.SECONDS).take(6)` and maps each tick to `5 - aLong`. With an initial delay of one second, the first tick (0) arrives one second after init and becomes 5. The last tick (5) arrives after six seconds and becomes 0, which triggers `closeDialog()`. So the button shows no count for the first second, then shows 5, 4, 3, 2, 1, 0 at seconds one through six. The dialog stays open for six seconds, not five. The comment inside `apply` already says this, but the behaviour does not match the five-second countdown the class describes.

The root cause is that the starting value is treated as a timer tick when it should be shown at once. I want the button to read "关闭（5s）" immediately. I also want one tick per second after that, with 0 arriving after five seconds. One option keeps a single stream and switches to `interval(0, 1, TimeUnit.SECONDS)`. But then the first value still goes through the background scheduler and `observeOn(AndroidSchedulers.mainThread())` before the text appears, so there is still a short gap with the layout text. Instead I set the text for 5 synchronously in `init`, which already runs on the main thread. The timer then only has to deliver the remaining values: `interval(1, …).take(COUNTDOWN_SECONDS)` mapped to `COUNTDOWN_SECONDS - 1 - aLong`.

Two places now format the button text, the synchronous first value and the consumer. To keep the "关闭（…s）" string in one spot, I move the existing `StringBuilder` expression unchanged into a small private `showCountdown(long)` helper and call it from both. I also name the five seconds once as a private constant, so the initial value and the number of ticks cannot drift apart. The close condition stays `aLong == 0` followed by `closeDialog()`. The tap handler on `tvSure`, the checkbox preference and the disposal in `onDetachedFromWindow` are not touched. I also update the comment in `apply` so it describes the new values and timing.

Worked through with the new lines: right after init the button reads "关闭（5s）". Tick 0 arrives at one second and maps to 5 - 1 - 0 = 4. Tick 4 arrives at five seconds and maps to 0, which shows "关闭（0s）" and closes the dialog. Under the present lines the same moment, five seconds in, shows "关闭（1s）", and the close happens a second later. If the user taps the button early, `dismiss()` runs as before. The remaining ticks are still stopped by the dispose in `onDetachedFromWindow`, so a late 0 cannot close an already detached dialog.

A test should pin down three things. The button text right after `init` is "关闭（5s）" without advancing time. Advancing a test scheduler by four seconds shows "关闭（1s）" with the dialog still open. Advancing by five seconds shows "关闭（0s）" and calls the close path exactly once. The caller in the video talk screen keeps constructing the dialog with a context and the isGirl flag and calling `openDialog()`, so nothing changes for it.

@@ -29,6 +29,11 @@
 @ActLayoutRes(R.layout.dialog_video_tip)
 public class VideoTipDialog extends BaseBindingDialog<DialogVideoTipBinding> {
 
+    /**
+     * Seconds the close button counts down before the dialog closes itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private final boolean isGirl;
     /**
      * Handle of the countdown, null before init and after detaching.
@@ -41,19 +46,27 @@
         this.isGirl = isGirl;
     }
 
+    /**
+     * Shows the remaining seconds on the close button.
+     */
+    private void showCountdown(long seconds) {
+        mBinding.tvSure.setText(new StringBuilder().append("关闭（").append(seconds).append("s").append("）").toString());
+    }
+
     @Override
     protected void init() {
         mBinding.setIsGirl(isGirl);
-        // counts down from 5 to 0 once per second, then closes the dialog
+        // shows the full count at once, then counts down to 0 once per second and closes the dialog
+        showCountdown(COUNTDOWN_SECONDS);
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                .take(6)
+                .take(COUNTDOWN_SECONDS)
                 .flatMap(new Function<Long, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(Long aLong) throws Exception {
-                        // interval emits 0, 1, 2 and so on, and take(6) keeps 0 to 5, so 5 - aLong
-                        // gives 5, 4, … 0. The first value arrives one second after init, and 0
-                        // arrives after six seconds.
-                        return Observable.just(5 - aLong);
+                        // interval emits 0, 1, 2 and so on, and take(5) keeps 0 to 4, so
+                        // 4 - aLong gives 4, 3, … 0. The 5 is already on the button, 4 arrives
+                        // one second after init, and 0 arrives after five seconds.
+                        return Observable.just(COUNTDOWN_SECONDS - 1 - aLong);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +75,7 @@
                     // what lets this code touch views.
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mBinding.tvSure.setText(new StringBuilder().append("关闭（").append(aLong).append("s").append("）").toString());
+                        showCountdown(aLong);
                         if (aLong == 0) {
                             closeDialog();
                         }
